Whenever the image panel is resized or the crop ratio changes, the user's crop is thrown away and replaced by the default 10% inset crop. Any resize of the panel's available space (rotating the device, resizing a window) or any switch of ratio loses all the adjusting the user has done. The crop should survive these changes. It should cover the same part of the image after a resize. After a ratio change it should stay roughly where it was, with the new shape. A genuinely new image should still start from the default crop.

Today the crop lives in a `MutableState` remembered under the keys `fittedRect` and `rotationAngle`. When either key changes, the block computes the same default crop as on first composition: a 10% inset on each side, then reshaped to the ratio if the angle is not near zero. It wraps that in a fresh `mutableStateOf`. The comment above the block says it plainly: the state is replaced "discarding any earlier edits". `fittedRect` is recomputed from the panel constraints, so any change in the panel's maximum size produces a new fitted rectangle. Then the user's crop is gone. Changing `angle`, including switching to a free crop, has the same effect.

The cause is that the rebuild has nothing to work from except the new inputs. The old crop is still reachable, because the remembered slot holds the old `MutableState` until it is replaced. The old fitted rectangle is not. `composer.changed` tells me only that the rectangle differs, not what it was. To map the crop I need the rectangle the crop was expressed in, so I have to remember it myself.

I store the basis in a new remembered slot placed between the key checks and the state slot. It holds the fitted rectangle and the bitmap holder that the current crop belongs to. I read the slot, keep the old value in a local, and replace it right away when the state is about to be rebuilt. Then I read the state slot. The new basis is written through `updateRememberedValue`, like every other remembered value here, so it changes together with the state rather than through an in-place mutation of a remembered array. Replacing the slot before reading the state slot is what makes this work, because an update applies to the slot just read. The extra `rememberedValue` call runs on every pass, so the slot sequence stays the same from pass to pass.

When the state has to be rebuilt, I try to carry the old crop over, under three conditions. A state must already exist, which rules out the first composition. A basis must have been recorded. The bitmap holder must be the same instance as before. A new holder means a new image, and a crop made on another picture means nothing on it, so that case keeps today's default. One case stays as it is now: a new bitmap whose fitted rectangle comes out equal never reaches this block, because neither key changes, and so it keeps the current crop exactly as it does today.

The carry-over maps each edge of the old crop as a fraction of the old fitted rectangle onto the new one, with separate x and y scales. The fit keeps the bitmap's aspect ratio, so for the same bitmap both scales are equal. The crop then covers the same region of the source image, and the size label stays the same, because `k` scales inversely with the fitted width. Example: fit (0, 0, 200, 100), steps 1000, user crop (50, 25, 150, 75). The label reads 500 by 250, with k = 5. The panel doubles and the fit becomes (0, 0, 400, 200). Today the crop resets to (40, 20, 360, 180) and the label jumps to 800 by 400, with k = 2.5. With the change the crop becomes (100, 50, 300, 150) and the label still reads 500 by 250.

A second example is a rotation of the panel. The panel goes from 400 by 300 to 300 by 400 with a 200 by 100 bitmap, so the fit goes from (0, 50, 400, 250) to (0, 125, 300, 275). A crop of (100, 100, 300, 200) maps with scale 0.75 to (75, 162.5, 225, 237.5), instead of resetting to the new default (30, 140, 270, 260).

After mapping, the rectangle is clamped into the fitted rectangle: width and height are capped at the fit's size and then the rectangle is shifted inside. Proportional mapping should already land inside the fit, so this mostly absorbs float drift. It also guards the ratio step below, which can produce a shape larger than the fit. I cap negative sizes at zero so a degenerate old crop cannot turn inside out.

For a fixed ratio I reshape around the crop's center and keep its area. The new width is the square root of area times angle, and the height is the square root of area over angle. Both shrink by the same factor if either exceeds the fitted rectangle, and then the result is clamped. One alternative is to reuse the default crop's approach, fitting width over angle inside the current shape. That always shrinks toward the inscribed rectangle, so toggling between ratios would erode the crop a bit each time. Keeping the area avoids that. For a crop of 160 by 80 in a fit 100 high, angle 1 gives sides of about 113.1. They shrink by 100 / 113.1 to 100 by 100, centered at (100, 50). That is (50, 0, 150, 100), the same as today's default for that case.

A ratio change with the fit unchanged gives scales of 1, so only the reshape acts. With fit (0, 0, 200, 100) and a free user crop (50, 25, 150, 75) of area 5000, switching to angle 1 today jumps to (50, 0, 150, 100). With the change it gives a square of side about 70.7 around (100, 50), roughly (64.6, 14.6, 135.4, 85.4). Switching back to free keeps whatever crop exists instead of resetting it. When the angle is unchanged and only the fit changed, reapplying the same ratio to an already-proportioned crop returns the same shape, up to float rounding.

There are some edge cases. A fitted rectangle with no area, old or new, makes the carry-over return null and the default applies, the same as today. A zero-area crop, or a negative angle where the square roots would give NaN, leaves the mapped crop as it is rather than producing NaN edges. Near-zero angles use the same 0.0001 threshold as everywhere else in the method.

The default-crop computation moves unchanged into a static helper so the rebuild block can call it as a fallback. Its insets, its ratio branch and its example comments stay the same, so first composition behaves exactly as before. The comment that promised discarded edits becomes false and is rewritten. The class header, which lists the derived values in order, gains the crop basis. The `angle` field documentation now says that a change reshapes the crop rather than resetting it.

Nothing else needs to move. All the actions, the key and pointer handlers, the drawer and the confirm action are keyed on `currentCropState` and `fittedRect`. A rebuild still creates a new state object, so they are rebuilt exactly when they are today. They simply start from the carried-over rectangle. The dragging flag stays keyless, as before. Callers construct the panel with the same four arguments, so nothing changes for them apart from the crop no longer resetting.

A test should pin down five things. First composition gives the 10% inset default, reshaped for a ratio. A doubled panel maps (50, 25, 150, 75) to (100, 50, 300, 150) and keeps the size label. A switch to angle 1 keeps the center and area within the fit. A switch to free keeps the crop. A new bitmap holder with a different fitted rectangle returns to the default.

@@ -1,9 +1,10 @@
 /*
  * Composes an image crop panel inside a constraints scope. It fits the bitmap into the available
  * space, keeps the crop rectangle in one remembered mutable state, and builds labels, gesture, key
- * and accessibility actions that all edit that state. Values are derived in order: the fitted
- * rectangle, the initial crop, the dragging flag, the ratio label, the text tools, the step size
- * and the actions, then the drawing canvas and a confirm button. Each derived object is remembered
+ * and accessibility actions that all edit that state. When the fitted rectangle or the ratio
+ * changes, the crop is carried over rather than reset. Values are derived in order: the fitted
+ * rectangle, the crop basis, the crop, the dragging flag, the ratio label, the text tools, the
+ * step size and the actions, then the drawing canvas and a confirm button. Each derived object is remembered
  * and rebuilt only when the inputs in its changed checks differ, so the sequence of
  * rememberedValue calls must stay the same on every pass.
  */
@@ -17,7 +18,8 @@
 public final class ImageFitPanel implements Function3 {
     /**
      * Width-to-height target for the crop. Values within 0.0001 of zero leave the crop free and
-     * produce no ratio label.
+     * produce no ratio label. A new value reshapes the current crop around its center, keeping its
+     * area, instead of resetting it.
      */
     public final float angle;
     /**
@@ -102,48 +104,33 @@
             }
             Rect fittedRect = (Rect) lastRect;
             float rotationAngle = this.angle;
-            // The crop state is replaced with a fresh default whenever the fitted rectangle or the
-            // angle changes, discarding any earlier edits.
+            // The crop state is rebuilt whenever the fitted rectangle or the angle changes. When
+            // the bitmap holder is the same one the earlier crop was made on, that crop is carried
+            // over instead of being discarded: it keeps its place on the bitmap and, for a fixed
+            // ratio, is reshaped to the ratio around its center. The first composition and a new
+            // bitmap holder start from the default crop.
             boolean needsNewState = composer.changed(fittedRect) | composer.changed(rotationAngle);
+            // The fitted rectangle and bitmap holder that the current crop was built for. The
+            // previous value is read before the slot is replaced, so the rebuild below can map the
+            // old crop from it. The slot is read on every pass to keep the slot sequence stable.
+            Object cropBasisInternal = composer.rememberedValue();
+            Object[] previousBasis = cropBasisInternal == composerInternal ? null : (Object[]) cropBasisInternal;
+            if (needsNewState || cropBasisInternal == composerInternal) {
+                composer.updateRememberedValue(new Object[]{fittedRect, panelBitmap});
+            }
             Object currentFitState = composer.rememberedValue();
             if (needsNewState || currentFitState == composerInternal) {
-                // Initial crop: 10% inset on every side, then adjusted to the requested ratio
-                float endY = fittedRect.bottom;
-                float startY = fittedRect.top;
-                float startX = fittedRect.left;
-                float endX = fittedRect.right;
-                // Example: a fitted rectangle of (0, 0, 200, 100) gives insets of 20 and 10 and a
-                // default crop of (20, 10, 180, 90), which is 160 by 80.
-                float insetX = (endX - startX) * 0.1f;
-                float cropLeft = insetX + startX;
-                float originalHeightUI = endY - startY;
-                float insetY = 0.1f * originalHeightUI;
-                float cropTop = insetY + startY;
-                float cropRight = endX - insetX;
-                float cropBottom = endY - insetY;
-                Rect defaultCrop = new Rect(cropLeft, cropTop, cropRight, cropBottom);
-                if (!(Math.abs(rotationAngle) < 0.0001f)) {
-                    float centerX = cropRight - cropLeft;
-                    float centerY = cropBottom - cropTop;
-                    // This is the height the crop would need for the target ratio, minus its
-                    // current height: width / angle - height.
-                    float effectiveHeightAfterRotation = centerX / rotationAngle - centerY;
-                    // If the needed height exceeds the fitted height, the crop takes the full
-                    // fitted height and its width is cut to height * angle, centered. Otherwise
-                    // the height grows or shrinks around its middle. Example with a 160 by 80 crop
-                    // in a fit 100 high: angle 1 needs a height of 160, which is too tall, so
-                    // shrinkX = (160 - 100) / 2 = 30 and the crop becomes (50, 0, 150, 100). Angle
-                    // 4 needs a height of 40, so shrinkY = -20 and the crop becomes (20, 30, 180,
-                    // 70).
-                    if (centerY + effectiveHeightAfterRotation > originalHeightUI) {
-                        float shrinkX = (centerX - originalHeightUI * rotationAngle) / 2.0f;
-                        defaultCrop = new Rect(cropLeft + shrinkX, startY, cropRight - shrinkX, endY);
-                    } else {
-                        float shrinkY = effectiveHeightAfterRotation / 2.0f;
-                        defaultCrop = new Rect(cropLeft, cropTop - shrinkY, cropRight, cropBottom + shrinkY);
-                    }
+                Rect newCrop = null;
+                if (currentFitState != composerInternal
+                        && previousBasis != null
+                        && previousBasis[1] == panelBitmap) {
+                    Rect previousCrop = (Rect) ((MutableState) currentFitState).getValue();
+                    newCrop = carryOverCrop(previousCrop, (Rect) previousBasis[0], fittedRect, rotationAngle);
                 }
-                currentFitState = SnapshotStates.mutableStateOf(defaultCrop);
+                if (newCrop == null) {
+                    newCrop = defaultCrop(fittedRect, rotationAngle);
+                }
+                currentFitState = SnapshotStates.mutableStateOf(newCrop);
                 composer.updateRememberedValue(currentFitState);
             }
             MutableState currentCropState = (MutableState) currentFitState;
@@ -492,4 +479,123 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The crop used on first composition and for a new bitmap holder: a 10% inset on every side of
+     * the fitted rectangle, then adjusted to the requested ratio.
+     */
+    private static Rect defaultCrop(Rect fittedRect, float rotationAngle) {
+        float endY = fittedRect.bottom;
+        float startY = fittedRect.top;
+        float startX = fittedRect.left;
+        float endX = fittedRect.right;
+        // Example: a fitted rectangle of (0, 0, 200, 100) gives insets of 20 and 10 and a
+        // default crop of (20, 10, 180, 90), which is 160 by 80.
+        float insetX = (endX - startX) * 0.1f;
+        float cropLeft = insetX + startX;
+        float originalHeightUI = endY - startY;
+        float insetY = 0.1f * originalHeightUI;
+        float cropTop = insetY + startY;
+        float cropRight = endX - insetX;
+        float cropBottom = endY - insetY;
+        Rect crop = new Rect(cropLeft, cropTop, cropRight, cropBottom);
+        if (!(Math.abs(rotationAngle) < 0.0001f)) {
+            float centerX = cropRight - cropLeft;
+            float centerY = cropBottom - cropTop;
+            // This is the height the crop would need for the target ratio, minus its
+            // current height: width / angle - height.
+            float effectiveHeightAfterRotation = centerX / rotationAngle - centerY;
+            // If the needed height exceeds the fitted height, the crop takes the full
+            // fitted height and its width is cut to height * angle, centered. Otherwise
+            // the height grows or shrinks around its middle. Example with a 160 by 80 crop
+            // in a fit 100 high: angle 1 needs a height of 160, which is too tall, so
+            // shrinkX = (160 - 100) / 2 = 30 and the crop becomes (50, 0, 150, 100). Angle
+            // 4 needs a height of 40, so shrinkY = -20 and the crop becomes (20, 30, 180,
+            // 70).
+            if (centerY + effectiveHeightAfterRotation > originalHeightUI) {
+                float shrinkX = (centerX - originalHeightUI * rotationAngle) / 2.0f;
+                crop = new Rect(cropLeft + shrinkX, startY, cropRight - shrinkX, endY);
+            } else {
+                float shrinkY = effectiveHeightAfterRotation / 2.0f;
+                crop = new Rect(cropLeft, cropTop - shrinkY, cropRight, cropBottom + shrinkY);
+            }
+        }
+        return crop;
+    }
+
+    /**
+     * Maps a crop made inside one fitted rectangle into another, keeping each edge at the same
+     * fraction of the fitted rectangle, so the crop covers the same part of the bitmap. A ratio
+     * that is not free is then applied again around the crop's center. Returns null when either
+     * fitted rectangle has no area, so the caller falls back to the default crop.
+     */
+    private static Rect carryOverCrop(Rect previousCrop, Rect previousFit, Rect fittedRect,
+                                      float rotationAngle) {
+        float previousWidth = previousFit.right - previousFit.left;
+        float previousHeight = previousFit.bottom - previousFit.top;
+        float fitWidth = fittedRect.right - fittedRect.left;
+        float fitHeight = fittedRect.bottom - fittedRect.top;
+        if (previousWidth <= 0.0f || previousHeight <= 0.0f || fitWidth <= 0.0f || fitHeight <= 0.0f) {
+            return null;
+        }
+        // Example: a crop of (50, 25, 150, 75) in a fit of (0, 0, 200, 100) becomes
+        // (100, 50, 300, 150) in a fit of (0, 0, 400, 200). With the same steps the size label
+        // stays the same, because k halves as the crop doubles.
+        float scaleX = fitWidth / previousWidth;
+        float scaleY = fitHeight / previousHeight;
+        float left = fittedRect.left + (previousCrop.left - previousFit.left) * scaleX;
+        float top = fittedRect.top + (previousCrop.top - previousFit.top) * scaleY;
+        float right = fittedRect.left + (previousCrop.right - previousFit.left) * scaleX;
+        float bottom = fittedRect.top + (previousCrop.bottom - previousFit.top) * scaleY;
+        Rect mapped = clampIntoFit(left, top, right, bottom, fittedRect);
+        if (Math.abs(rotationAngle) < 0.0001f) {
+            return mapped;
+        }
+        return fitToRatio(mapped, fittedRect, rotationAngle);
+    }
+
+    /**
+     * Reshapes a crop to width / height = angle around its center while keeping its area, then
+     * shrinks both sides by the same factor if the result does not fit. Keeping the area means
+     * that switching between ratios does not wear the crop down. Example: a 160 by 80 crop
+     * centered at (100, 50) in a fit of (0, 0, 200, 100) with angle 1 gives sides of about 113,
+     * which shrink to 100, so the crop becomes (50, 0, 150, 100).
+     */
+    private static Rect fitToRatio(Rect crop, Rect fittedRect, float rotationAngle) {
+        float width = crop.right - crop.left;
+        float height = crop.bottom - crop.top;
+        float area = width * height;
+        // A crop without area or a negative angle has no meaningful reshape; keep it as it is
+        if (!(area > 0.0f) || rotationAngle < 0.0f) {
+            return crop;
+        }
+        float centerX = (crop.left + crop.right) / 2.0f;
+        float centerY = (crop.top + crop.bottom) / 2.0f;
+        float newWidth = (float) Math.sqrt(area * rotationAngle);
+        float newHeight = (float) Math.sqrt(area / rotationAngle);
+        float fitWidth = fittedRect.right - fittedRect.left;
+        float fitHeight = fittedRect.bottom - fittedRect.top;
+        float shrink = Math.min(1.0f, Math.min(fitWidth / newWidth, fitHeight / newHeight));
+        newWidth *= shrink;
+        newHeight *= shrink;
+        return clampIntoFit(
+                centerX - newWidth / 2.0f,
+                centerY - newHeight / 2.0f,
+                centerX + newWidth / 2.0f,
+                centerY + newHeight / 2.0f,
+                fittedRect
+        );
+    }
+
+    /**
+     * Caps the crop's size at the fitted rectangle's size and shifts it so that it lies inside
+     * the fitted rectangle. Negative sizes are treated as zero.
+     */
+    private static Rect clampIntoFit(float left, float top, float right, float bottom, Rect fittedRect) {
+        float width = Math.max(0.0f, Math.min(right - left, fittedRect.right - fittedRect.left));
+        float height = Math.max(0.0f, Math.min(bottom - top, fittedRect.bottom - fittedRect.top));
+        float clampedLeft = Math.max(fittedRect.left, Math.min(left, fittedRect.right - width));
+        float clampedTop = Math.max(fittedRect.top, Math.min(top, fittedRect.bottom - height));
+        return new Rect(clampedLeft, clampedTop, clampedLeft + width, clampedTop + height);
+    }
 }
